The engine can tell whether any move is left on the board, but not which move. A player who is stuck gets nothing to go on. The view should be able to ask the engine for one group of three or more matching balls, so it can highlight that group as a hint. Asking must not disturb the pending removal or the score of the current move.

Today checkIfHasCanRemove walks the board in row order and then column order. From every non-empty cell it runs the same getRemoveBall flood fill that saveRemoveBalls uses, collecting the result into a local list named removeballs that shadows the field. As soon as one group reaches three balls it returns true, and the group it found is thrown away. So the engine already computes exactly what a hint needs, and then discards it. A view that wants to show a hint would have to repeat the flood fill itself, and getRemoveBall is private.

I want a public method, findRemovableGroup, that runs the same scan and returns the first group of three or more as a List<Ball>, or null if there is none. checkIfHasCanRemove then becomes a one-line delegation that tests the result against null. That keeps a single copy of the scan, and the boolean answer cannot drift from the hint. I considered storing the hint in a field next to removeballs, but that adds shared state. The whole point is that a hint query must not touch the list that removeBall and countScore read. Returning a fresh local list avoids that. I also rename the local variable to group, so it no longer shadows the field, and reword the comment about shadowing.

There are a few edge cases. Empty cells, coded 0, are still never used as seeds. On a board with no group of three, the method returns null rather than an empty list, which makes "no hint" unambiguous. The scan order stays row by row, then column by column, so the hint is deterministic for a given board. It is always the group reached first from the top-left. The Ball objects in the returned list carry row, column and colour, which is what a highlight needs. The file header describes initGame, saveRemoveBalls, removeBall, countScore and checkIfHasCanRemove, so it needs a sentence about the new method.

Take an otherwise empty board with qipan[0][0], qipan[1][0] and qipan[2][0] set to 5. Seeding at (0,0), the first pass adds (1,0). The next pass, from (1,0), adds (2,0). A third pass finds nothing new. Today checkIfHasCanRemove returns true and the list is lost. With the new lines it still returns true, and findRemovableGroup returns the three balls (0,0), (1,0) and (2,0) in that order. On new int[10][9] both calls see only empty cells: the boolean is false, as before, and the hint is null.

A test should check several things. findRemovableGroup on the single-group board returns exactly those cells. On an all-zero board it returns null. Calling it after saveRemoveBalls leaves getRemoveballs and countScore unchanged. The existing assertions on checkIfHasCanRemove should keep passing without modification.

@@ -3,7 +3,8 @@
  * initGame fills the board at random. saveRemoveBalls flood-fills from a tapped cell into the
  * shared removeballs list, which removeBall uses to zero those cells and countScore uses to price
  * the move, so saveRemoveBalls must run first. checkIfHasCanRemove repeats the fill from every
- * non-empty cell to decide whether any move remains.
+ * non-empty cell to decide whether any move remains, and findRemovableGroup returns the first such
+ * group (or null) so the view can highlight it as a hint without touching removeballs.
  */
 package com.seltenia;
 
@@ -226,6 +227,11 @@
 	
 	// 查看棋盘中还有能够消除的球吗
 	public boolean checkIfHasCanRemove(int[][] qipan) {
+		return findRemovableGroup(qipan) != null;
+	}
+
+	// 寻找一组可以消除的球（提示用）
+	public List<Ball> findRemovableGroup(int[][] qipan) {
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 9; j++) {
 				if (qipan[i][j] != 0) {
@@ -235,17 +241,16 @@
 					ball.setColour(qipan[i][j]);
 					List<Ball> balls = new ArrayList<Ball>();
 					balls.add(ball);
-					// This local list shadows the field, so checking the board leaves removeballs
-					// untouched.
-					List<Ball> removeballs = getRemoveBall(balls,qipan,1);
-					// Returns at the first group of three or more; empty cells are never used as
-					// seeds.
-					if (removeballs.size() >= 3)
-						return true;
-				}
-			}
-		}
-		return false;
+					// A fresh local list, so looking for a hint leaves removeballs untouched.
+					List<Ball> group = getRemoveBall(balls,qipan,1);
+					// Returns the first group of three or more in row-then-column order; empty
+					// cells are never used as seeds.
+					if (group.size() >= 3)
+						return group;
+				}
+			}
+		}
+		return null;
 	}
 
 	// 计算分数
